A method token keeps its descriptor only as one opaque string. The generic signature is resolved as soon as the token is built, but the erased parameter types and the return type are not available anywhere. When the signature is absent or malformed, every consumer has to pick the descriptor apart again.

Let a token offer its erased parameter types, in order, and its return type directly. They should be read-only. A descriptor that is not well formed must still yield a token, one that clearly says the types are unknown. Equality, hash codes and the existing constructor must stay as they are.

The token treats its two type strings very differently. According to the class comment, the constructor resolves the generic signature at once into a resolution object and falls back to a raw or malformed resolution. The descriptor gets a bare assignment, `this.descriptor = descriptor`, and nothing more. The descriptor is the string that every method has, while the signature is optional, so the one source that is always meant to be there is the one that the token leaves unread.

That matters most in the fallback cases. The comment on `signatureResolution` says it may hold the raw or the malformed resolution, and in either of those the signature offers no usable list of types. A consumer then has to go back to `descriptor` and walk the characters, minding array brackets and object names. Each place that does so has a fresh chance to get that walk wrong, for example by counting characters instead of types. The token already does the parsing work for the signature, so it is the natural home for this too.

I want two more public final fields beside `descriptor`: `parameterDescriptors`, a list of strings in declaration order, and `returnDescriptor`, a single string. Fields suit this class better than accessor methods, because its values are already public final fields and a reader will look for the new ones in the same place. Each element keeps its descriptor form, so an int parameter is `I` and a string array is `[Ljava/lang/String;`. Turning them into type descriptions needs a type pool, which the constructor is not given.

I consider computing the split on demand instead. That saves a short scan for tokens whose types nobody asks for, but it means either rescanning on each request or holding mutable state in a class whose fields are final. The signature is already handled in the constructor, and a descriptor is a short string that one pass gets through, so I do the split there as well. The cost is one small list and a few substrings per token, which I accept.

The harder question is what a bad descriptor does. Today the constructor assigns whatever it receives, including null or an empty string, without looking at it. If the new scan threw, input that builds a token now would stop building one, and reading a damaged class would fail earlier than it does. The class already chooses a marker over an exception for a malformed signature. So a descriptor that cannot be split leaves both new fields null, and construction carries on.

Null is deliberate for the list as well. An empty list would be pleasant to loop over, but it would say that the method takes no parameters, which is a definite claim and a false one for broken input. With null in both fields, unknown and empty stay distinct: `()V` gives an empty list and `V`, while a broken string gives null twice. The field comments state this, because a consumer has to check for it before looping.

The scan itself goes into two private static helpers. `splitDescriptor` requires an opening parenthesis, collects types up to the closing one, and then takes the rest as the return type. `endOfType` finds where a single type stops: it skips any leading brackets, accepts one primitive letter or an object name closed by a semicolon, and returns -1 otherwise. Keeping the second apart lets the return type go through the same check as a parameter, with `V` allowed only in return position.

Take `(I[Ljava/lang/String;J)V`. Under the present lines the token holds that string in `descriptor` and says nothing else about its types. Under the new ones the scan starts at index 1, takes `I`, then the array type from index 2 up to index 21, then `J`, and meets the closing parenthesis at index 22. `parameterDescriptors` holds `I`, `[Ljava/lang/String;` and `J`, `returnDescriptor` is `V`, and `descriptor` still holds the full string.

Now take `(Ljava/lang/String)V`, where the semicolon is missing. At present it is stored without complaint. With the change it is still stored in `descriptor`, but the search for a semicolon finds none, `endOfType` returns -1, and both derived fields are null. The same outcome follows for `(I`, which never closes, for `()`, which has no return type, for `(V)V`, which uses void as a parameter, and for `()II`, where characters are left over after the return type.

One detail of object names deserves care. I look for the semicolon before caring about any closing parenthesis, so a parenthesis inside a class name belongs to the name. The class file format forbids only a few characters in such names, and the parenthesis is not among them. Cutting at the first closing parenthesis in the string would look simpler, but it would reject a legal, if odd, descriptor. An object type with no name at all, `L;`, is refused.

The parameter list is wrapped as unmodifiable. It is derived from a final string, so letting a holder of the token change it would make the two disagree. I build it as a view of the collected types without the last one, which is the return type. That list is local to the constructor and nothing else keeps a reference to it, so the view cannot shift underneath. The view keeps one extra string reachable, and `returnDescriptor` holds that string anyway.

Equality needs no new comparison. Both fields are a pure function of `descriptor`, so two tokens with equal descriptors always have equal derived values, and comparing them would only repeat work. The hash code likewise gains nothing from them, and its final `return` stays as it stands. The comments do need attention, though: the class comment claims that `equals` and `hashCode` cover every field, and the comment on `equals` says the fields are compared in declaration order. Both become false unless they mention the two exceptions.

Existing callers keep what they have. The constructor takes the same arguments in the same order, `descriptor` keeps its name and content, and the change only adds members. Code that lists the fields of this class by reflection would see two more, which I think is unlikely but probably worth a quick search. The only new imports are `Collections` and `List` from the standard library.

A test should pin the mixed example above, element by element, together with `()V` for the empty list and a method that returns an array, such as `()[[I`. It should then build tokens from each malformed form and from null, and check that construction succeeds with both fields null. Trying to add to the list should throw `UnsupportedOperationException`. Finally, two tokens built from the same input should still be equal and share a hash code, so that the derived fields are shown to stay out of identity.

@@ -2,14 +2,17 @@
  * Holds a method's description from a type pool: modifiers, name, descriptor, generic signature,
  * exception names, annotation maps, parameters and a default value. The constructor resolves the
  * generic signature at once into a resolution object, falling back to raw or malformed
- * resolutions. Every other value is stored as given. equals and hashCode cover every field, so two
- * tokens built from the same input are equal.
+ * resolutions. It also splits the descriptor into its erased parameter types and its return type.
+ * Every other value is stored as given. equals and hashCode cover every field except those two
+ * derived ones, so two tokens built from the same input are equal.
  */
 package typepool;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.bytebuddy.pool.TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Malformed;
@@ -21,6 +24,17 @@
    public final int modifiers;
    public final String name;
    public final String descriptor;
+   /**
+    * The erased parameter types in declaration order, each in descriptor form, for example "I" or
+    * "[Ljava/lang/String;". The list is unmodifiable, and empty for a method without parameters. It
+    * is null when the descriptor is not a well-formed method descriptor.
+    */
+   public final List<String> parameterDescriptors;
+   /**
+    * The erased return type in descriptor form, "V" for void. It is null exactly when
+    * parameterDescriptors is null.
+    */
+   public final String returnDescriptor;
    public final String genericSignature;
    /**
     * Holds one of three results: the raw resolution, the malformed resolution, or a
@@ -48,6 +62,17 @@
       this.modifiers = ~131072 & modifiers;
       this.name = name;
       this.descriptor = descriptor;
+      List<String> types = splitDescriptor(descriptor);
+      // Like a malformed signature, a malformed descriptor is recorded and does not fail the token.
+      if (types == null) {
+         this.parameterDescriptors = null;
+         this.returnDescriptor = null;
+      } else {
+         int last = types.size() - 1;
+         this.parameterDescriptors = Collections.unmodifiableList(types.subList(0, last));
+         this.returnDescriptor = types.get(last);
+      }
+
       this.genericSignature = genericSignature;
       IsitetvCallback resolution;
       // When the RAW_TYPES flag is set, the signature is not parsed, even when one is present.
@@ -86,6 +111,8 @@
 
    /**
     * Fields are compared in declaration order and the first mismatch returns false.
+    * parameterDescriptors and returnDescriptor are left out, because they follow from descriptor
+    * and cannot differ when it is equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -158,4 +185,65 @@
       hash = JsonHelper.combine((this.parameterAnnotations.hashCode() + hash) * 31, 31, this.parameters);
       return this.defaultValue.hashCode() + hash;
    }
+
+   /**
+    * Splits a method descriptor into its parameter types followed by its return type, which is
+    * always the last element. Returns null when the string is not a well-formed method descriptor.
+    */
+   private static List<String> splitDescriptor(String descriptor) {
+      if (descriptor == null || !descriptor.startsWith("(")) {
+         return null;
+      }
+
+      List<String> types = new ArrayList<>();
+      int start = 1;
+      while (start < descriptor.length() && descriptor.charAt(start) != ')') {
+         int end = endOfType(descriptor, start);
+         if (end == -1) {
+            return null;
+         }
+
+         types.add(descriptor.substring(start, end));
+         start = end;
+      }
+
+      // start is at the closing parenthesis, or at the end of the string when there is none.
+      int returnStart = start + 1;
+      if (returnStart >= descriptor.length()) {
+         return null;
+      }
+
+      // Void is only allowed here, and nothing may follow the return type.
+      String returnType = descriptor.substring(returnStart);
+      if (!returnType.equals("V") && endOfType(descriptor, returnStart) != descriptor.length()) {
+         return null;
+      }
+
+      types.add(returnType);
+      return types;
+   }
+
+   /**
+    * Returns the index just past the single type that begins at start, or -1 when no valid type
+    * begins there. Void does not count as a type.
+    */
+   private static int endOfType(String descriptor, int start) {
+      int index = start;
+      while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+         index++;
+      }
+
+      if (index == descriptor.length()) {
+         return -1;
+      }
+
+      char kind = descriptor.charAt(index);
+      if (kind == 'L') {
+         // A class name runs up to the semicolon and must not be empty.
+         int end = descriptor.indexOf(';', index);
+         return end > index + 1 ? end + 1 : -1;
+      } else {
+         return "BCDFIJSZ".indexOf(kind) >= 0 ? index + 1 : -1;
+      }
+   }
 }
